The generator's per-ping path, which appends a line and cuts an image every `step` lines, is only exercised by a short feed. Almost every cut in that feed is forced by a range change, a time gap or idleness. Nothing checks that a steady stream keeps producing one correct image per step, none dropped, repeated or shifted, or that this stays cheap. Without that guard, no one can safely speed up that path. The test should cover a steady run many images long, bound its running time, and avoid redoing needless work in its own inner loop.

The existing test posts 30 pings, then three more after a two-second gap, and expects four images. Only the first one, covering pings 2 to 21 with a height of 20, comes from the regular "lines fill the height" cut. The second is forced by the range change at ping 25. The third comes from the gap. The last comes from the generator going idle. The step of 10 lines never gets a chance to fire twice in a row. This is the path that runs for every ping of a real survey, and nothing pins down that it keeps working as images pile up.

From the expected windows, I read the rule for a steady stream as follows. The first full image ends at ping 21 and holds the 20 pings from 2 on. The range change after ping 24 produces a 20-line image 5 to 24, so a full image is the last 20 lines at the moment of the cut. Without that interruption, the next cut would come 10 lines after ping 21. With a constant range, image k should therefore cover pings 2 + 10k to 21 + 10k. Another test that replays pings of range 30 also expects the first window to run from T0 + 200 to T0 + 2100, which fits.

I want a second test that feeds a constant-range stream long enough for more than a dozen regular cuts, then checks every one of those windows exactly. A JUnit timeout on that test guards the cost side. If per-ping work starts to grow with the number of lines already seen, for instance by recopying the whole window on every append, the run slows down sharply and the test fails instead of silently passing. The timeout is generous, at 10 s, so it only catches a real blow-up and never a slow machine.

The feed length needs care. The generator is built with 300 in both tests. That is probably a bound on buffered input, and all pings are posted before `run()` drains them. So I keep the feed below 300 messages: 142 pings, two messages each, is 284. With 142 pings the last index is 141, and the full windows end at 21 + 10k ≤ 141, so k runs from 0 to 12. That gives 13 full images, the last covering 122 to 141 and ending exactly on the last ping. The formula (pings − 22) / 10 + 1 gives (142 − 22) / 10 + 1 = 13.

I could also run the generator on its own thread and post thousands of pings. But `run()` ends when idle, and starting it before the feed risks an early return. Posting first and running afterwards is what the existing test does, so I keep that pattern.

What the generator does after the last full cut when it goes idle is not something I can pin from the expected values alone. In the existing case it emitted the three lines after the gap as one short image. For a stream that ends exactly on a cut, I only assert the list holds at least the 13 full images. Any extra image must stay within the pings that were fed: its end time must not pass T0 + 14100 and its height must not exceed 20. This keeps the new test from encoding a guess about idle flushing.

Both tests need the same setup: an event bus, a subscriber collecting `ImageGeneratedEvent`s, and a generator set to 20 by 100 pixels with a step of 10. They also need the same check of one image's start, end, height and file. I move these into small static helpers. The existing test then reads its `expected` table through the window check, which keeps every assertion it makes today: start time, end time, height and file existence. The height parameter stays a long, so `expected[k][2]` passes straight through as before. `newImageTimeout` and the registration of the generator stay in each test, because the order of setting the timeout and registering matters there and I leave it as it is.

In the existing test, the search for the bright row calls `brightness(image.getRGB(10, 0))` again on every iteration, although row 0 never changes. I compute that reference once before the loop. For the partial image of 5 rows, the bright row is ping 27's, at row 2. The loop stops at the same row as before, because the comparison is identical and only the repeated read goes away.

None of this touches `ping`, `postPing`, `brightness` or `T0`. Other tests call `GeneratorTest.ping` and `GeneratorTest.T0` directly, so their signatures and values stay as they are.

As a worked example, under the new test image 0 must read start T0 + 200, end T0 + 2100 and height 20. Image 12 must read start T0 + 12200, end T0 + 14100 and height 20. A generator that skips a cut shifts every later window by 10 pings and fails at the first mismatch. One that repeats a cut fails the same way. One whose per-ping cost explodes fails on the timeout.

@@ -67,10 +67,7 @@
 		return ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff);
 	}
 
-	@Test
-	public void cutsImagesAndMapsBoxesToTheirPings() throws Exception {
-		GlobalConfig.getInstance().outputDirectory = tmp.getRoot();
-		EventBus bus = new EventBus();
+	static List<ImageGeneratedEvent> collectImages(EventBus bus) {
 		List<ImageGeneratedEvent> images = new ArrayList<>();
 		bus.register(new Object() {
 			@Subscribe
@@ -78,10 +75,33 @@
 				images.add(e);
 			}
 		});
+		return images;
+	}
+
+	/** A generator of 20 lines by 100 pixels that cuts every 10 lines; not yet registered. */
+	static Generator smallGenerator(EventBus bus) {
 		Generator generator = new Generator(bus, 300);
 		generator.heightPx = 20;
 		generator.widthPx = 100;
 		generator.step = 10;
+		return generator;
+	}
+
+	/** Start and end in units of 100 ms after T0, then the height in lines. */
+	static void assertWindow(ImageGeneratedEvent image, long start, long end, long height) {
+		HashMap<String, Object> id = Util.parseImageId(image.getImageId());
+		assertEquals(T0 + start * 100, id.get(Util.START_TIME_KEY));
+		assertEquals(T0 + end * 100, id.get(Util.END_TIME_KEY));
+		assertEquals(height, image.getImage().getHeight());
+		assertTrue(image.getFile().exists());
+	}
+
+	@Test
+	public void cutsImagesAndMapsBoxesToTheirPings() throws Exception {
+		GlobalConfig.getInstance().outputDirectory = tmp.getRoot();
+		EventBus bus = new EventBus();
+		List<ImageGeneratedEvent> images = collectImages(bus);
+		Generator generator = smallGenerator(bus);
 		// 1000 is below the 2.1 s between ping 29 (T0 + 2900) and ping 30 (T0 + 5000); the cut
 		// after ping 29 depends on that.
 		generator.newImageTimeout = 1000;
@@ -97,13 +117,8 @@
 		// Each row holds start and end time in units of 100 ms after T0, then the height. The
 		// pings after the gap were posted at T0 + 5000 to 5200, hence 50 to 52.
 		assertEquals(expected.length, images.size());
-		for (int k = 0; k < expected.length; k++) {
-			HashMap<String, Object> id = Util.parseImageId(images.get(k).getImageId());
-			assertEquals(T0 + expected[k][0] * 100, id.get(Util.START_TIME_KEY));
-			assertEquals(T0 + expected[k][1] * 100, id.get(Util.END_TIME_KEY));
-			assertEquals(expected[k][2], images.get(k).getImage().getHeight());
-			assertTrue(images.get(k).getFile().exists());
-		}
+		for (int k = 0; k < expected.length; k++)
+			assertWindow(images.get(k), expected[k][0], expected[k][1], expected[k][2]);
 
 		// a detection box around the bright row of the partial image maps to ping 27, on its starboard edge
 		ImageGeneratedEvent partial = images.get(2);
@@ -111,7 +126,8 @@
 		int row = 0;
 		// Row 0 comes from a value-60 ping, so the first row brighter by more than 100 is ping
 		// 27's.
-		while (brightness(image.getRGB(10, row)) < brightness(image.getRGB(10, 0)) + 100)
+		int dark = brightness(image.getRGB(10, 0));
+		while (brightness(image.getRGB(10, row)) < dark + 100)
 			row++;
 		double h = image.getHeight();
 		// Column 0.5 is the image centre and 1.0 its starboard edge; the vertical values stay
@@ -132,4 +148,32 @@
 		assertEquals(27, offset[0], 0.5);
 		assertEquals(range, offset[1], 0.5);
 	}
+
+	@Test(timeout = 10000)
+	public void keepsCuttingEveryStepOverASteadyRun() throws Exception {
+		GlobalConfig.getInstance().outputDirectory = tmp.getRoot();
+		EventBus bus = new EventBus();
+		List<ImageGeneratedEvent> images = collectImages(bus);
+		Generator generator = smallGenerator(bus);
+		generator.newImageTimeout = 1000;
+		bus.register(generator);
+		// 142 pings are 284 messages, below the 300 the generator is built with; the last full
+		// window, pings 122 to 141, ends on the last ping.
+		int pings = 142;
+		for (int i = 0; i < pings; i++)
+			postPing(bus, T0 + i * 100, i, 30, 60);
+		generator.run(); // ends when idle
+
+		// One full image every 10 pings from ping 21 on, each holding the 20 pings before it.
+		int full = (pings - 22) / 10 + 1;
+		assertTrue(images.size() >= full);
+		for (int k = 0; k < full; k++)
+			assertWindow(images.get(k), 2 + 10 * k, 21 + 10 * k, 20);
+		// Whatever follows when idle stays within the pings fed.
+		for (int k = full; k < images.size(); k++) {
+			long end = (long) Util.parseImageId(images.get(k).getImageId()).get(Util.END_TIME_KEY);
+			assertTrue(end <= T0 + (pings - 1) * 100);
+			assertTrue(images.get(k).getImage().getHeight() <= 20);
+		}
+	}
 }
